When a form row declares several components but only one of them can actually be mapped, that survivor still keeps its partial width and leaves a gap beside it. It should fill the row, as a component declared alone already does.

The row mapping picks a component's width from `group.components.size`, which is the number of components the JSON declares. The same `mapNotNull` then drops any component whose type is unknown or whose params object is null. The width is therefore decided from a count that can include components that never reach the `Row`. This can probably happen whenever the server sends a component type that an installed app version does not support yet.

Take a group with a `text` component at width 0.5 and a second component of an unrecognised type, also at 0.5. Today the size is 2, so the text is mapped with 0.5, the other component disappears, and half the row stays blank. If I count only the mappable components, the size is 1 and the text gets 1f. Two mappable components at 0.5 each still give a size of 2 and keep 0.5.

I filter the group first and use the filtered list for both the size check and the mapping. Mapping everything first and widening a lone result afterwards would avoid a second list of types, but the width is an argument to the mappers, so I would have to map that component twice or copy the resulting entity. The cost of filtering is that the type strings appear twice, and a type missing from the filter would never be mapped. The comment at the dispatch has to say so, and the KDoc sentence about widths has to refer to mappable components.

A null `components` list still passes through the safe calls as null, and a group with nothing mappable still yields no components. If two of three components survive, they keep their declared widths, because rescaling them would be a different layout rule. Tests should pin a known type beside an unknown one, a known type beside one with null params, and two valid components that keep their widths.

@@ -70,7 +70,7 @@
     )
     /**
      * Converts one JSON entry into a Page, with one Row per group in the same order. A component
-     * keeps its own width only when its group holds more than one component; a lone component
+     * keeps its own width only when its group holds more than one mappable component; a lone one
      * always gets 1f. For example, a single component declared with width 0.3 still spans the row,
      * while two components at 0.5 each keep 0.5. A group whose components list is null yields an
      * empty row. Rows left empty after mapping are filtered out, so a page can end up with no rows
@@ -81,12 +81,26 @@
     ) = FormLayoutInfo.Page(
         title = title,
         rows = groups.map { group ->
+            // Components that cannot be mapped must not count when the widths are chosen.
+            val mappable = group.components?.filter { component ->
+                when (component.type) {
+                    "text" -> component.textParams != null
+                    "image" -> component.imageParams != null
+                    "input_text" -> component.inputTextParams != null
+                    "bottom_sheet" -> component.bottomSheetParams != null
+                    "bottom_sheet_shop" -> component.bottomSheetShopParams != null
+                    "date" -> component.dateParams != null
+                    "address" -> component.addressParams != null
+                    "name" -> component.nameParams != null
+                    else -> false
+                }
+            }
             FormLayoutInfo.Row(
-                components = group.components?.mapNotNull { component ->
-                    val width = if (group.components.size > 1) component.width else 1f
+                components = mappable?.mapNotNull { component ->
+                    val width = if (mappable.size > 1) component.width else 1f
                     // Dispatches on the type string, using each known type's matching params
-                    // object and mapper. The result is null when that params object is null or the
-                    // type is unknown, so mapNotNull silently drops the component. Text and image
+                    // object and mapper. Unknown types and null params are already filtered out
+                    // above, so each type handled here must be listed there too. Text and image
                     // are mapped without errorAppearance, while every other kind receives the
                     // form-wide error appearance. The date branch calls mapToEntry rather than
                     // mapToEntity.
